In the address list, each row spells out the same "copy, then close the screen" sequence separately for the copy button and for a tap on the row, and the list asks for a row index that nothing uses. Simplify the row code so that the closing rule is stated once and the two copy actions cannot drift apart. What is copied, displayed and closed must stay the same.

Each row in the `LazyColumn` has two ways to copy. The end button calls `TwClipboard.copy(item.address().display())` and then `navigateUp()`, while a tap on the row calls `TwClipboard.copy(item.address)` and then `navigateUp()`. The rule that the screen closes after a copy is therefore written twice, with only a comment linking the two places. If someone later changes how the screen closes, they can easily update one handler and miss the other. The list also uses `itemsIndexed` but discards the index in both the `contentType` lambda and the item lambda, and the local `address` is read only once, for `title2`.

I want the shared part, copying followed by closing, to live in one small local function named `closeAfter`. It takes the copy as a lambda, runs it and then calls `navigateUp()`. The more obvious helper would take the address as a `String` and call `TwClipboard.copy` itself. I avoid that because the two handlers pass different expressions, `item.address().display()` and `item.address`, and these lines do not prove that both have the same type; `copy` may be overloaded. Merging them into one expression would be shorter still, but the clipboard could then receive different text. With a lambda, each call keeps its own argument, and only the sequence is shared.

The order of operations matters. `closeAfter` runs the copy before `navigateUp()`, so the address is handed to the clipboard before the screen closes, as it is now. If the copy throws, `navigateUp()` is not reached, which also matches the present handlers. Since `closeAfter` only uses `navigateUp` from the enclosing composable, it can sit directly above the list, close to its two callers.

For the list itself, `items` fits better than `itemsIndexed`, because no row depends on its position. The constant content type `"address"` stays, and neither form passes a key, so items are still identified by position. The import has to change along with the call. I also pass `item.shortAddress()` straight to `title2`, because the local name adds nothing there. The comment about the two copy actions remains useful, as it records that their arguments differ, but it should now point to `closeAfter` for the closing step.

Take a list of two accounts. Tapping the second row today copies that account's `item.address` and calls `navigateUp` once; with `closeAfter` the same value is copied and `navigateUp` is again called once. Pressing the end button on the first row copies the result of `item.address().display()` and closes once, before and after. With an empty `accounts`, both list forms emit no rows. A UI test should pin down both handlers separately, checking the copied value and that `navigateUp` runs exactly once, after the copy.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -68,16 +68,22 @@
             },
         )
 
+        // Every copy action in the list goes through here, so the screen closes the same way
+        // whichever part of a row was tapped.
+        fun closeAfter(copy: () -> Unit) {
+            copy()
+            navigateUp()
+        }
+
         LazyColumn(
             contentPadding = PaddingValues(bottom = 15.dp),
         ) {
-            itemsIndexed(
+            items(
                 accounts,
-                contentType = { _, _ -> "address" },
-            ) { _, item ->
-                val address = item.shortAddress()
+                contentType = { "address" },
+            ) { item ->
                 // The end button copies item.address().display() and a tap on the row copies
-                // item.address, and both then close the screen through navigateUp.
+                // item.address; closeAfter then closes the screen in both cases.
                 TextIconCell(
                     title = item.coin.coinName,
                     startIcon = {
@@ -85,19 +91,13 @@
                     },
                     endButton = {
                         RobinImageButton(
-                            onClick = {
-                                TwClipboard.copy(item.address().display())
-                                navigateUp()
-                            },
+                            onClick = { closeAfter { TwClipboard.copy(item.address().display()) } },
                         ) {
                             Icon(Icons.Filled.ContentCopy, contentDescription = null)
                         }
                     },
-                    title2 = address,
-                    onClick = {
-                        TwClipboard.copy(item.address)
-                        navigateUp()
-                    },
+                    title2 = item.shortAddress(),
+                    onClick = { closeAfter { TwClipboard.copy(item.address) } },
                 )
             }
         }
